The spin methods in the time benchmark class (spinRepeat, spinPass, spinSteps, spinLoops and spinTimes) tell the caller nothing. Each runs exactly ten iterations of an empty loop and discards everything, so there is nothing to benchmark. I want to choose how many iterations the spins run on a given object, and afterwards read how many nanoseconds the latest spin took. The loops must do enough real work for that figure to mean something. The default stays ten iterations, existing calls keep working, negative counts are rejected, and "no spin yet" must be distinguishable from a real duration.

The five spin methods all have the same body: a for loop from 0 to 9 with nothing inside it. The comment in spinRepeat already admits the problem, saying that timing these ten iterations measures almost nothing and that nothing is kept. For a class whose name promises a time benchmark, that is the obvious gap. The methods run, return void, and leave no trace of having run.

There are really three shortcomings here. The count is a literal 10 in every method, so a caller cannot make the run long enough to rise above the cost of reading a clock. No clock is read, so no duration exists. And the body is empty, so even a caller who wraps the call in a timer is probably timing a loop that the just-in-time compiler is free to remove once it gets hot.

Fixing only one of these would not help much. A configurable count with an empty body would still let a million iterations collapse to nothing, and a recorded duration with a fixed count of ten would mostly show timer overhead. So I want the count, the work and the measurement together, and in one private helper, runSpin, which all five methods call. With five identical loops, putting timing code in each would be five chances to get it slightly different.

I considered having the spin methods return the elapsed time directly. Callers that ignore the result would still compile from source, but already compiled callers would fail to link against a changed return type, and any subclass overriding one as void would stop compiling. Keeping them void and exposing the figure through getLastSpinNanos avoids both. The count likewise becomes a setting on the object, setSpinIterations, starting at 10, which leaves every existing call valid without an argument.

For the interval I use System.nanoTime, not currentTimeMillis. A short spin ends well inside a millisecond, so a millisecond clock would mostly report zero, and wall-clock time can be adjusted while the loop runs. The difference of two nanoTime readings is what that method is meant for, and its unit matches what the getter promises. Its real resolution depends on the platform, so a very short spin may still legitimately read as 0.

The loop needs a body whose result matters. I carry an int through it, multiplying by 31 and adding the index, and store the outcome in a volatile field, spinSink, which also seeds the next spin. Overflow simply wraps, which is harmless because nobody interprets the value. The store goes before the second clock reading, so that the work belongs to the measured interval and is not left to be finished after it. This is not a substitute for a proper benchmarking harness, but it removes the plainest way for the measurement to become meaningless.

Take a fresh object and a call to spinPass. Today the loop counts i from 0 to 9, does nothing, and the caller has no value to read. With the new lines getLastSpinNanos gives -1 before the call; the spin then does ten steps and the getter gives the measured duration, which is zero or more. If the caller first sets the count to 3, the loop runs with i as 0, 1 and 2, and the carried int goes from 0 to 0, then 1, then 33. Today there is no way to ask for three steps at all.

The edges are the count and the unset state. Zero is worth allowing, because it times the bare overhead of the helper, which a caller may want to subtract. A negative count would silently behave like zero in this loop condition, hiding a mistake, so the setter throws IllegalArgumentException with the bad value and leaves the previous setting alone. I use -1 for "no spin yet" because 0 is a possible real reading, whereas elapsed time should not be negative.

One consequence is that the spin methods now write to the object, where before they touched no state. If several threads share an instance, each spin overwrites the last duration, and the getter may give another thread's figure. I accept that, since a benchmark is normally driven from one thread and locking would disturb the very thing being measured. The comment in spinRepeat also has to go, as its claim about an empty body becomes false; a short pointer to the default count and the getter replaces it.

A test should pin down behaviour rather than speed. On a new object the count is 10 and the duration is -1; after each of the five spin methods, on its own fresh object, the duration is at least 0. Setting 0 works, setting -1 throws and the earlier count survives. I would not assert that a larger count takes longer, because scheduling and compilation can make such a check fail at random.

@@ -7,6 +7,15 @@
  */
 public class TimeBenchmark {
 
+    // Number of iterations each spin method runs
+    private int spinIterations = 10;
+
+    // Duration of the latest spin in nanoseconds, or -1 if none has run yet
+    private long lastSpinNanos = -1;
+
+    // Keeps the result of the spin loop, so that its work is not dead code
+    private volatile int spinSink;
+
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockBlink() {
         // Every comparison takes a fresh clock reading, so the branches test different samples
@@ -166,15 +175,13 @@
     }
 
     public void spinRepeat() {
-        // The loop body is empty, so timing these ten iterations measures almost nothing and
-        // nothing is kept.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Runs ten iterations unless setSpinIterations says otherwise. getLastSpinNanos tells
+        // how long they took.
+        runSpin();
     }
 
     public void spinPass() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpin();
     }
 
     // Returns the current date
@@ -183,13 +190,11 @@
     }
 
     public void spinSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpin();
     }
 
     public void spinLoops() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpin();
     }
 
     // Returns the current date
@@ -198,7 +203,39 @@
     }
 
     public void spinTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpin();
+    }
+
+    // Returns the number of iterations each spin method runs
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+
+    /**
+     * Sets how many iterations later spins run. Zero is allowed and times the bare overhead.
+     */
+    public void setSpinIterations(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("Negative spin iterations: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
+    // Returns the duration of the latest spin in nanoseconds, or -1 if none has run yet
+    public long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    // Runs the loop shared by all spin methods and records how long it took
+    private void runSpin() {
+        int count = spinIterations;
+        int mixed = spinSink;
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            mixed = 31 * mixed + i;
+        }
+        // Stored before the second clock read, so the work belongs to the measured interval.
+        spinSink = mixed;
+        lastSpinNanos = System.nanoTime() - start;
     }
 }
